The side b result screen shows a, β and the worked steps for b = a · tan β, but there is no way to take the numbers out of the app. The values are drawn as LaTeX images or plain labels, so someone who needs the result elsewhere has to retype it and may mistype it. Please add a "copy" entry to this screen's overflow menu. It should put a, β and the computed b on the clipboard, formatted exactly as the screen shows them. The existing Home and Settings entries should keep working as they do now.

Today onCreate reads a from the "sideathree" preferences and β from "degreebetathree". It formats both with a NumberFormat capped at four fractional digits and writes "a = …" and "β = …" into mSideaC and degreeBeta. It then computes computedTan and sideB. The final value only ever appears inside the JLatexMathDrawable built for mHesaplama, which is an image. Nothing keeps the formatted b as text. The options menu is inflated from menu_sub, and onOptionsItemSelected only handles item_home and item_settings. So the screen's own result has no way out of the app.

What is needed is a copy action. It should put all three values on the clipboard in the same form the user reads on screen. Copying only b would be the smallest change. But a lone number loses its meaning once pasted, and the labels "a = " and "β = " already exist as text on mSideaC and degreeBeta. Reusing them gives a small three-line summary at no extra formatting cost. For b I keep a string built the same way, "b = " plus format.format(sideB). I store it in a field right after sideB is computed, so the copy action never recomputes or reformats anything. It uses the same formatter and locale that produced the rendered steps.

I add the menu entry in code in onCreateOptionsMenu, right after menu_sub is inflated, rather than in the menu resource. The menu XML is probably shared by the other result screens. A copy entry there would appear on screens that have no b to copy. For the title I use android.R.string.copy, a framework string that already exists in every language. The locale override from loadLocale goes through getResources().updateConfiguration, so that label should probably follow the chosen language as well. No new app string is needed. The item id is a constant based on Menu.FIRST. It is small and cannot collide with generated R.id values such as item_home.

In onOptionsItemSelected the new branch returns true once the copy is done. That marks the event as consumed. The Home and Settings branches and the final call to super stay exactly as they are, so those entries behave as before. The clipboard code lives in its own small method. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns quietly if the service is unavailable, which should not happen on a phone but costs only one check. This needs imports for ClipData and ClipboardManager next to the existing android.content imports.

Take a = 2 and β = 30 in an English locale. The screen now shows "a = 2", "β = 30" and, in the last LaTeX line, b ≈ 1.1547. After choosing copy, the clipboard holds "a = 2", "β = 30" and "b = 1.1547" on three lines. With nothing saved, both preference reads fall back to 0, sideB is 0 and the copied text is "a = 0", "β = 0", "b = 0". In a language that uses a decimal comma, NumberFormat gives "1,1547". The copied text then matches what the screen shows and does not switch to a dot.

One edge case is β = 90. There the radian value is not exactly π/2, so sideB is huge but finite. The copy carries whatever format.format printed for it. The action mirrors the display and does not judge the value, and I want to keep it that way here. Marking b as undefined near 90° would be a separate change to both the rendering and the copy. Another point is that the copied b line reads "b = " with a space, while the LaTeX string writes "b =" without one. I follow the text labels on purpose, since they are what a user would expect to paste.

The field is assigned in onCreate before the menu can be created, so it is always set when the action runs. The null check on the clipboard service covers the only other failure path. Nothing else in the file changes. The preference keys and the formatter stay the same, and so do the LaTeX strings and the ad code. The existing test that launches this screen with a = 3 and β = 53.1301 and checks "a = 3" and "β = 53.1301" is unaffected.

A test should open the screen with known values, such as a = 3 and β = 53.1301. It should trigger the new menu item by its id and check that the primary clip's text is the two labels followed by the formatted b, three lines in order. It should also check that Home still starts MainPage, to confirm the earlier branches are untouched.

@@ -9,6 +9,8 @@
 package com.melvolix.trigonometrycalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,12 @@
     TextView mSideaC, degreeBeta, mFormula;
     private AdView madView;
 
+    // Menu id for the copy action; added in code so only this screen gets it, next to menu_sub.
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 100;
+
+    // Formatted b, kept so the copy action uses the same text and locale as the rendered steps.
+    private String mResultText;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
         // exactly π/2, so b comes out huge but finite.
         double computedTan = Math.tan(Math.toRadians(degreeSum));
         double sideB = sideA*computedTan;
+        mResultText = "b = " + format.format(sideB);
 
         // Both branches render the same text and differ only in color: lime green and white in
         // night mode, red and black otherwise.
@@ -163,11 +172,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sub, menu);
+        // android.R.string.copy is a framework string, so the label is translated without a new app string.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResultToClipboard();
+            return true;
+        }
         if (item.getItemId() == R.id.item_home) {
             startActivity(new Intent(this, MainPage.class));
         }
@@ -175,6 +190,19 @@
             startActivity(new Intent(this, Settings.class));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a, β and b on the clipboard as three lines, formatted exactly as the screen shows them,
+     * for example "a = 2", "β = 30" and "b = 1.1547".
+     */
+    private void copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mResultText == null) {
+            return;
+        }
+        String text = mSideaC.getText() + "\n" + degreeBeta.getText() + "\n" + mResultText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sideB", text));
     }
 
     /**
